The notice pop-up's confirm button picks its text from the jump type alone, so it sometimes promises something a tap cannot deliver. A web-page notice with an empty link, a symbol notice without its param, and the fund record, trade record and deposit notices for a signed-out user all read "view details", yet tapping only closes the dialog. The button should offer details only when tapping would really take the user somewhere, and show the acknowledgement text otherwise. Notices that can be followed must keep opening exactly what they open today.

The confirm button's text and the confirm button's action are decided in two separate places today. In initViewCreated a chain of eight equals calls on jumpType chooses between s_view_details and s_i_konw_ok. In clickActivity a switch on the same type does the work. The comment above the chain admits the coupling: the list must stay in step with the cases, and a type present in one but not the other would act under the wrong label.

The two are in step on the type codes, but not on the conditions. The switch does more than match a type. Types 6, 7 and 11 only act when UserInfoManager.isLogin() is true, type 8 only when getParam() is not null, and type 99 only when the link is not empty. The label chain knows none of this, so it says "view details" in cases where the switch falls through without doing anything. That is the real fault: the question asked for the label is "is this a known type", while the useful one is "will this notice go anywhere".

Take a notice with jump type "99" and an empty link. Under the present lines the chain matches "99", so the button shows s_view_details. On a tap clickActivity reads the link, finds TextUtils.isEmpty true and returns early, and the dialog goes away. The user was offered details and got nothing. With the new lines the same notice reaches the JUMP_WEB branch of canJump, which returns false, so the button shows s_i_konw_ok and a tap simply acknowledges the notice.

Take also jump type "6" with nobody signed in. Today the label is again s_view_details and the isLogin check inside the case quietly swallows the tap. Afterwards canJump returns the value of isLogin(), which is false, and the label is the acknowledgement. With a signed-in user the same notice gives true, the label stays s_view_details, and NotificationsActivity starts with index "0" exactly as it does now.

The way I want to solve this is a single predicate, canJump, that takes a notice and answers whether a tap leads somewhere at this moment. The label asks it, and clickActivity asks it as its first step. Because the action itself is gated by the same answer as the text, the two can no longer disagree about a given notice in a given state.

The smaller alternative is to extend the chain in initViewCreated with the login, param and link checks. I reject it because it copies three more conditions into a place that already needs a warning comment to stay correct. Another option is to have clickActivity return a boolean, but the label is needed before the tap, and finding out by performing the jump is no use there.

I also consider an enum where each jump type carries its own check and its own action. It would put everything for a type in one spot, but the deposit and discover cases pass mContext, a field of the dialog, while the record, symbol and web cases pass the context parameter. Moving these into static code means deciding whether those two calls may receive the parameter instead, and that is a question I do not need to open for a label fix. Two switches with shared names are enough.

Once canJump guards the entry, the checks inside the cases are redundant, so I drop them and let each case state only what it opens. The guard also covers the null jump type, which matters because switching on a null string would throw. Unknown types get false from the default branch, so they still do nothing. The combined effect of clickActivity for every combination of type, login, param and link is therefore unchanged; only the button text moves.

With the type codes now appearing in two switches, bare strings like "11" are hard to follow, so I give the eight codes names. The fund and trade record cases differ only in the index they put in the map, "0" or "1", and once their login checks are gone they are the same three statements twice. A small helper taking the index removes that repetition. The codes and index values themselves come from outside this dialog and have to stay as they are.

There is one thing to watch about login state. The label is computed during view setup, while a tap can come later, and in between a session could in principle begin or end. I keep clickActivity asking canJump afresh rather than storing the first answer, so the action always follows the state at the tap, just as it does today. The text could then be briefly stale, but refreshing it live would need a login signal and seems out of proportion for a short-lived dialog.

For type 8 I keep the condition at exactly "param is not null". A param object whose symbol is blank still counts as a jump, because that is when QuotationDetailsActivity is started at present. Tightening it would change which notices open a screen, which is a different decision. Likewise the link test stays TextUtils.isEmpty, so a link made only of spaces is still handed to PublicRequestManager.toWeb.

For callers, the signature of clickActivity stays public and identical, which matters in case something outside the dialog uses it. DiscoverActivity, MarketFragment and MineFragment obtain the dialog through create(), and nothing they call changes. canJump and the record helper are private, so the class gains no new surface. What does change for a user is the text in the five situations where the tap leads nowhere, and that is the point.

Comments need care too. The class header says the button reads "view details" for all eight types, which becomes false, and the note about keeping the list in step loses its subject. The remark on dismissal uses the signed-out user as its example of a tap that does nothing; it remains true, but it reads better tied to the acknowledgement text. The remaining coupling is that a new type needs both a canJump branch and a case, so I say so next to the named codes. Forgetting canJump now makes the notice a plain acknowledgement, which is a milder failure than a mislabelled action.

A test should pin the label and the action together. For type "99" it should check an empty and a non-empty link, for type "8" a null and a present param, and for "6", "7" and "11" both login states, expecting s_view_details exactly when something opens. Types "1", "2" and "3" should always offer details, and a null or unknown type never. StartJobsTest already gets a view from this dialog, so it is probably a sensible place to begin, though whether it asserts on the button text for a signed-out user still has to be checked.

@@ -2,8 +2,8 @@
  * Shows a pop-up notice built from a GetPopNoticeEntity list item and routes the user to the
  * screen its jump type names when they confirm. setGetPopupEntityData must be called before the
  * view is built, because initViewCreated reads the title, the HTML content and the jump type
- * straight from dataBean. The confirm button reads "view details" for the eight jump types that
- * clickActivity handles and shows an acknowledgement text for any other type; on click it runs
+ * straight from dataBean. The confirm button reads "view details" only when canJump finds that a
+ * tap would lead somewhere, and shows an acknowledgement text otherwise; on click it runs
  * clickActivity and then dismisses. An optional OnDestroyListener is told when view setup begins
  * and after the fragment is destroyed.
  */
@@ -42,6 +42,21 @@
 @SuppressLint("NonConstantResourceId")
 public class NotificationPopupDialog extends BaseDialogFragment<RxBasePresenter, NotificationPopupDialog> {
 
+    // Jump types a notice can carry. Each one needs a branch in canJump and a case in
+    // clickActivity; a type missing from canJump is treated as a plain acknowledgement.
+    private static final String JUMP_TRADE = "1";
+    private static final String JUMP_POSITION = "2";
+    private static final String JUMP_DISCOVER = "3";
+    private static final String JUMP_FUND_RECORD = "6";
+    private static final String JUMP_TRADE_RECORD = "7";
+    private static final String JUMP_QUOTATION = "8";
+    private static final String JUMP_DEPOSIT = "11";
+    private static final String JUMP_WEB = "99";
+
+    // Index values handed to NotificationsActivity.
+    private static final String RECORD_INDEX_FUND = "0";
+    private static final String RECORD_INDEX_TRADE = "1";
+
     private AppCompatImageView topBgAciv;
     private AppCompatImageView topIconAciv;
     private AppCompatImageView tipsBgAciv;
@@ -79,28 +94,17 @@
         // rather than shown literally.
         contentActv.setText(Html.fromHtml(ConvertUtil.formatString(dataBean.getContent())));
 
-        String jumpType = dataBean.getJumpType();
-
-        // This list must stay in step with the cases in clickActivity. A type added there but not
-        // here would still act on click while labelled with the acknowledgement text.
-        if (
-                "1".equals(jumpType)
-                || "2".equals(jumpType)
-                || "3".equals(jumpType)
-                || "6".equals(jumpType)
-                || "7".equals(jumpType)
-                || "8".equals(jumpType)
-                || "11".equals(jumpType)
-                || "99".equals(jumpType)
-        ) {
+        // The label offers details only when a tap would open something. A notice that lacks its
+        // link or param, or that needs a signed-in user, reads as a plain acknowledgement.
+        if (canJump(dataBean)) {
             confirmActv.setText(R.string.s_view_details);
 
         } else {
             confirmActv.setText(R.string.s_i_konw_ok);
         }
 
-        // Dismissal follows the jump attempt even when clickActivity does nothing, for example for
-        // a logged-out user on types 6, 7 or 11.
+        // Dismissal follows the jump attempt even when clickActivity does nothing, which is all
+        // that a tap on the acknowledgement text is meant to do.
         confirmActv.setOnClickListener(new ClickProxy(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -118,71 +122,86 @@
     }
 
     /**
+     * Tells whether a tap on this notice would lead anywhere right now. Both the confirm label and
+     * clickActivity rely on this answer, so the text cannot promise a jump that does not happen.
+     */
+    private boolean canJump(GetPopNoticeEntity.DataBean.ListBean dataBean) {
+        String jumpType = dataBean.getJumpType();
+        if (jumpType == null) {
+            return false;
+        }
+        switch (jumpType) {
+            case JUMP_TRADE:
+            case JUMP_POSITION:
+            case JUMP_DISCOVER:
+                return true;
+            case JUMP_FUND_RECORD:
+            case JUMP_TRADE_RECORD:
+            case JUMP_DEPOSIT:
+                // Records and deposit open only for a signed-in user.
+                return UserInfoManager.isLogin();
+            case JUMP_QUOTATION:
+                // Without a param object there is no symbol to pass.
+                return dataBean.getParam() != null;
+            case JUMP_WEB:
+                return !TextUtils.isEmpty(dataBean.getLink());
+            default:
+                return false;
+        }
+    }
+
+    /**
      * 点击
      */
     public void clickActivity(AppCompatActivity context, GetPopNoticeEntity.DataBean.ListBean dataBean) {
-        // A missing jump type does nothing; unknown types fall through and do nothing.
-        if (dataBean.getJumpType() == null) {
+        // Asked again at the tap, because the login state may have changed since the label was set.
+        // The cases below rely on it and do not repeat the login, param and link checks.
+        if (!canJump(dataBean)) {
             return;
         }
         switch (dataBean.getJumpType()) {
-            case "1": //交易界面
+            case JUMP_TRADE: //交易界面
                 // Types 1 and 2 open no screen directly; they post a tag_trade event on RxBus and
                 // leave navigation to whatever subscribes to event_chart or
                 // event_order_position_live.
                 RxBus.getDefault().post("event_chart", "tag_trade");
                 break;
-            case "2": //持仓页面
+            case JUMP_POSITION: //持仓页面
                 RxBus.getDefault().post("event_order_position_live", "tag_trade");
                 break;
-            case "3"://发现页面
+            case JUMP_DISCOVER: //发现页面
                 DiscoverActivity.start(mContext, 0);
                 break;
-            case "6": //资金流水
-                // Fund and trade records open only for a signed-in user; otherwise the tap just
-                // closes the dialog. The index value, 0 here and 1 for type 7, is the only
-                // difference between the two cases.
-                if (UserInfoManager.isLogin()) {
-                    Map<String, String> map = new HashMap<>();
-                    map.put("index", "0");
-                    NotificationsActivity.start(context, map);
-                }
-                break;
-            case "7": //交易流水
-                if (UserInfoManager.isLogin()) {
-                    Map<String, String> map = new HashMap<>();
-                    map.put("index", "1");
-                    NotificationsActivity.start(context, map);
-                }
-                break;
-            case "8": //品种详情
-                // Without a param object there is no symbol to pass, so the tap does nothing.
-                if (dataBean.getParam() != null) {
-                    Map<String, String> map = new HashMap<>();
-                    map.put("symbol", dataBean.getParam().getSymbol());
-                    map.put("symbolName", dataBean.getParam().getSymbolName());
-                    QuotationDetailsActivity.start(context, map);
-                }
-                break;
-            case "11": //入金
-                if (UserInfoManager.isLogin()) {
-                    // A signed-in user goes through UserInfoManager.startDepositForCheck; for
-                    // anyone else nothing happens.
-                    UserInfoManager.startDepositForCheck(mContext);
-                }
-                break;
-            case "99": //网页链接
-                String link = dataBean.getLink();
-                // An empty or null link returns early, which has the same effect as the break
-                // below. A non-empty link is passed to PublicRequestManager.toWeb with an empty
-                // string as the second argument.
-                if (TextUtils.isEmpty(link)) {
-                    return;
-                } else {
-                    PublicRequestManager.toWeb(context, "", link);
-                }
-                break;
-        }
+            case JUMP_FUND_RECORD: //资金流水
+                openRecords(context, RECORD_INDEX_FUND);
+                break;
+            case JUMP_TRADE_RECORD: //交易流水
+                openRecords(context, RECORD_INDEX_TRADE);
+                break;
+            case JUMP_QUOTATION: //品种详情
+                Map<String, String> map = new HashMap<>();
+                map.put("symbol", dataBean.getParam().getSymbol());
+                map.put("symbolName", dataBean.getParam().getSymbolName());
+                QuotationDetailsActivity.start(context, map);
+                break;
+            case JUMP_DEPOSIT: //入金
+                UserInfoManager.startDepositForCheck(mContext);
+                break;
+            case JUMP_WEB: //网页链接
+                // The link is passed to PublicRequestManager.toWeb with an empty string as the
+                // second argument.
+                PublicRequestManager.toWeb(context, "", dataBean.getLink());
+                break;
+        }
+    }
+
+    /**
+     * Opens the fund or trade records; the index value is the only difference between the two.
+     */
+    private void openRecords(AppCompatActivity context, String index) {
+        Map<String, String> map = new HashMap<>();
+        map.put("index", index);
+        NotificationsActivity.start(context, map);
     }
 
     public NotificationPopupDialog setOnDestroyListener(OnDestroyListener onDestroyListener) {
